Calls on the factory proxy can end up in a service's internal helper. If the runtime service has a private or protected method whose name and parameter types match the called method, that helper runs, even when the management service publicly offers the operation. Only public service methods should answer proxy calls. A call that neither service supports publicly should fail with the existing UnsupportedOperationException.

The interceptor picks a target by calling ReflectionUtils.findMethod on the runtime service's class and then, if that returns null, on the management service's class. That Spring lookup goes through the declared methods of the class and its superclasses and pays no attention to visibility, so a private, protected or package-private method counts as a match. AopUtils.invokeJoinpointUsingReflection then makes the method accessible before invoking it, so nothing fails at that stage either. Because the runtime service is asked first, an internal helper there hides a proper public operation on the management service.

Suppose the factory interface has a method lookup(String), the runtime class has a private lookup(String) used for its own purposes, and the management class has a public one. Under the present lines targetMethod is the private runtime method, the null check passes, and the caller gets whatever the helper returns. With the new lookup the runtime step yields null, the management step finds the public method, and that one is invoked. If the management class has no lookup(String) at all, today the helper still runs; afterwards the call reaches the throw and ends in UnsupportedOperationException. That is a difference a caller could notice, and it is the honest answer for an operation neither service offers.

I keep ReflectionUtils.findMethod and reject its result when it is not public, instead of switching to a different lookup. ClassUtils.getMethodIfAvailable would also restrict the search to public methods, but it goes through Class.getMethod, which can additionally pick up default methods from interfaces, depending on the Spring version in use. Searching the service interfaces instead of the runtime classes would drop public methods that exist only on the implementation. Filtering the present result only narrows what is accepted. Stopping at the first match is safe, since Java does not let a subclass redeclare an inherited public method with weaker access, so a non-public hit does not conceal a public one further up.

Both services need the same rule, so it belongs in one small helper that both steps call. The order stays runtime first, then management, and the exact match on parameter types stays too. A public method on a service class that is itself not public still qualifies, because I test the method's modifiers and not those of the class. I leave return types alone: a service method declared with a broader return type can work today, and refusing it could break a valid call. The comment above the throw also has to say that the missing method is a public one.

A test should use a runtime stub with a non-public method and a management stub with a public method of the same signature, and check that the management result comes back. A second case without the management method should expect UnsupportedOperationException. A third, with public methods on both, should confirm that the runtime service still wins.

@@ -14,6 +14,7 @@
 import com.vmware.o11n.service.workflow.runtime.IVcoAllRuntimeService;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -97,11 +98,9 @@
 
             // Try feed call to runtime service
             Class<?>[] parameterTypes = invocation.getMethod().getParameterTypes();
-            // The lookup uses the service's runtime class and the exact parameter types of the
-            // interface method; Spring's findMethod also searches superclasses. A runtime-service
-            // match wins over any management-service method with the same signature.
-            Method targetMethod =
-                    ReflectionUtils.findMethod(runtimeService.getClass(), methodName, parameterTypes);
+            // A public runtime-service match wins over any management-service method with the same
+            // signature.
+            Method targetMethod = findServiceMethod(runtimeService, methodName, parameterTypes);
             if (null != targetMethod) {
                 // Spring rethrows the exception the target method throws, not a reflection
                 // wrapper.
@@ -109,13 +108,13 @@
             }
 
             // Try management service
-            targetMethod =
-                    ReflectionUtils.findMethod(managementService.getClass(), methodName, parameterTypes);
+            targetMethod = findServiceMethod(managementService, methodName, parameterTypes);
             if (null != targetMethod) {
                 return AopUtils.invokeJoinpointUsingReflection(managementService, targetMethod, invocation.getArguments());
             }
 
-            // Reached when neither service has a method with this name and these parameter types.
+            // Reached when neither service has a public method with this name and these parameter
+            // types.
             throw new UnsupportedOperationException("Method [" + invocation.toString() + "] is not supported");
         }
 
@@ -145,6 +144,24 @@
             return null;
         }
 
+        /**
+         * Finds the public method of the service that can answer a proxy call, or null if there
+         * is none.
+         */
+        private Method findServiceMethod(Object service, String methodName, Class<?>[] parameterTypes) {
+
+            // The lookup uses the service's runtime class and the exact parameter types of the
+            // interface method; Spring's findMethod also searches superclasses.
+            Method candidate = ReflectionUtils.findMethod(service.getClass(), methodName, parameterTypes);
+
+            // findMethod ignores visibility, so an internal helper of the service may come back.
+            if (null == candidate || !Modifier.isPublic(candidate.getModifiers())) {
+                return null;
+            }
+
+            return candidate;
+        }
+
         private boolean isIObjectFactoryMethod(Method method) {
 
             try {
